When a ticket has no area or seat info, its row, table and seat spread across the full width, but their text alignment doesn't match where they end up. With a row and a seat but no table, the seat sits at the right edge yet is left-aligned. Empty or whitespace-only values are never drawn, yet they still shift their neighbours' alignment. The gap between the two blocks is also decided once and goes stale when the view is given another ticket. Layout should depend only on the values actually shown for the current ticket.

The bottom block hides any value that is null or blank, because row, table and seat each go through `takeIfNotBlank` before being drawn. The alignment rules beside them don't ask the same question. They compare the raw strings with null, so an empty string counts as present for alignment and absent for drawing. That mismatch is the root of most of what looks wrong here.

The second cause is that each item has its own ladder of conditions, and the ladders don't add up to one idea. Row is `Start` unless the left column is there. Table looks at row and seat. Seat looks at row and table. Together they cover the full trio well, but the pairs were handled unevenly: row with table puts the table at `End`, while row with seat leaves the seat at `Start`.

Take row "12", table null and seat "7", with area and seatInfo empty. The right column fills the width and uses `SpaceBetween`, so the seat is pushed to the right edge. Its `when` first asks whether row and table are both non-null, which is false, then whether the left column is present, also false, and falls through to `Start`. The shorter of headline and value therefore hangs off the left side of the item instead of sitting flush with the edge. Table "3" with seat "7" and no row ends the same way.

Now take row "12", table "3" and seat "". The seat isn't drawn, so the table is the last item and stands at the right edge. Its first case needs seat to be null, and an empty string isn't null. The third case then matches, because row and seat are both non-null, and the table is centred as if a seat followed it. With a null seat the same ticket gives `End`. Two tickets that look identical to the user shouldn't differ on that.

There is also a staleness problem. `seatAlignment` is remembered with the left-column flag, row and seat as keys, but its body reads table. If only table changes, the old alignment is kept. `hasContentSegment` is worse: its `remember` has no keys, so the derived state keeps reading the first `seatingInfo` it captured. If a view first composed with only top values later receives a ticket that fills both blocks, the gap stays missing, and in the opposite order an unwanted gap stays.

I could patch each ladder, swapping null checks for blank checks and adding the missing keys. That would leave three sets of conditions that have to agree, plus another special case for the row and seat pair. What decides the right alignment is simpler: the item's position among those drawn. When the group has the full width, the first item belongs at `Start`, the last at `End` and anything between them in the centre. So I'd rather build the list of shown items once and derive everything from it.

In `BottomSection` I pair each headline resource with its value in the order row, table, seat and keep only the filled ones, using the existing `hasAnyFilledData` test. The right column exists when that list isn't empty. The drawing loop walks the same list, so the values that count for alignment are exactly the ones on screen. A small private function, `seatItemAlignment`, takes the index, the count and whether the left column is present.

Beside the left column nothing changes. There row always gets `End`, seat gets `End` in either of its first two cases, and table gets `End` from its first or second case. The new function checks the left column first and returns `End` for every item. The packed spacing and the wrapped width also keep their conditions, and only read a plain boolean now.

With the new rule, row "12" and seat "7" give a list of two: index 0 is `Start`, and index 1 equals count minus one, so the seat is `End`. Row "12", table "3" and seat "" also give two items, and the table becomes `End`. The full trio keeps `Start`, centre and `End`. A lone item has index 0 and count 1. Because the first-item case comes before the last-item case, it stays at `Start`, which matters since a single child under `SpaceBetween` is placed at the left. That order is deliberate.

Drawing in a loop raises one Compose concern. Today each item is its own call site, so its composition state can't mix with another's. In a loop, state would follow the position, and a row disappearing could hand its slot to the table, including whatever `rememberLocalizedTextRes` keeps internally. I haven't checked how that helper keys its state, so I wrap every item in `key(headline)`. That ties the state to the label and makes the question moot.

For the flags I drop `remember` and `derivedStateOf` entirely instead of adding keys. The inputs are a handful of strings, and testing them for blankness on each composition costs very little. `derivedStateOf` earns its place when snapshot state changes more often than the derived result, and these are ordinary parameters. Plain booleans can't go stale, and no key list has to be kept in step with the body. With the alignment blocks gone as well, nothing needs the `remember` import, and `key` takes its place.

The outer row's arrangement test is an exclusive-or written out in full. With plain booleans it becomes `hasRowColumn != hasSeatColumn`, which has the same truth table: `SpaceBetween` when exactly one column has content, `Start` otherwise. The top/bottom gap keeps its two groups of fields and its `&&`, so it still appears only when both blocks have something to show. It is now evaluated against the `seatingInfo` of the current composition.

What changes on screen is therefore limited. Without the left column, a seat that follows only a row or only a table is now right-aligned. Blank strings stop affecting alignment. The gap and the seat's alignment follow new data when the view is reused. No public signature is touched, and the order of the items stays row, table, seat.

`seatItemAlignment` is a pure function, but it is private, so a test would most naturally go through the composable. It should pin the pairs (row and table, row and seat, table and seat), each value alone, the trio, and at least one blank string in place of a null. A separate case should recompose with a second `seatingInfo` and check that the gap appears and disappears. For checking by eye I add a preview with a row, a seat and a whitespace-only table, and adjust the neighbouring preview comment, which otherwise says every later preview copies all nine fields from the sample data.

@@ -28,7 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,13 +75,10 @@
             // True only when both the top group and the bottom group hold at least one non-blank
             // value. For example, sector "A" with all five bottom values blank gives false, so no
             // empty gap is left below the top section.
+            // It is worked out on every composition, so it always follows the current seatingInfo.
             val hasContentSegment =
-                remember {
-                    androidx.compose.runtime.derivedStateOf {
-                        hasAnyFilledData(seatingInfo.sector, seatingInfo.entrance, seatingInfo.stand, seatingInfo.access) &&
-                                hasAnyFilledData(seatingInfo.area, seatingInfo.seatInfo, seatingInfo.row, seatingInfo.seat, seatingInfo.table)
-                    }
-                }
+                hasAnyFilledData(seatingInfo.sector, seatingInfo.entrance, seatingInfo.stand, seatingInfo.access) &&
+                        hasAnyFilledData(seatingInfo.area, seatingInfo.seatInfo, seatingInfo.row, seatingInfo.seat, seatingInfo.table)
             // TopSection always runs, but it emits only the items whose value is non-blank, so
             // with all four top values blank it adds no visible content.
             TopSection(
@@ -95,7 +92,7 @@
             )
             // The vertical gap is the theme's default size and appears only between two non-empty
             // sections.
-            if (hasContentSegment.value) {
+            if (hasContentSegment) {
                 Spacer(modifier = Modifier.height(LocalAppSizes.current.default))
             }
 
@@ -160,6 +157,23 @@
 }
 
 /**
+ * Picks the alignment of one right-column item from its position among the items that are shown.
+ * Next to the left column the items are packed together, and all of them align End. On their own
+ * they are spread from edge to edge, so the first aligns Start, the last aligns End and one in
+ * between is centred. A lone item counts as the first. Example: row "12" and seat "7" without a
+ * table give Start and End.
+ */
+private fun seatItemAlignment(index: Int, count: Int, hasRowColumn: Boolean): Alignment.Horizontal {
+    return when {
+        hasRowColumn -> Alignment.End
+        // Tested before the last position, because a lone item is both and belongs at the left.
+        index == 0 -> Alignment.Start
+        index == count - 1 -> Alignment.End
+        else -> Alignment.CenterHorizontally
+    }
+}
+
+/**
  * Lays out area/seatInfo and row/table/seat as two side-by-side groups. Either group vanishes when
  * all of its values are blank, and the remaining group changes its width, spacing and item
  * alignment to match.
@@ -175,18 +189,22 @@
     secondaryColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Left column: area and seatInfo. Right column: row, table and seat. Each flag is remembered
-    // with its inputs as keys and is recomputed when they change.
-    val hasRowColumn =
-        remember(area, seatInfo) { androidx.compose.runtime.derivedStateOf { hasAnyFilledData(area, seatInfo) } }
-    val hasSeatColumn =
-        remember(row, table, seat) { androidx.compose.runtime.derivedStateOf { hasAnyFilledData(row, table, seat) } }
+    // Left column: area and seatInfo. Right column: row, table and seat.
+    val hasRowColumn = hasAnyFilledData(area, seatInfo)
+    // The right column's items in display order, each a headline with its value. Blank values are
+    // dropped here, so presence, order and alignment all rest on what is really shown.
+    val seatColumnItems = listOf(
+        WalletTextRes.seatinfo_row to row,
+        WalletTextRes.seatinfo_table to table,
+        WalletTextRes.seatinfo_seat to seat
+    ).filter { (_, text) -> hasAnyFilledData(text) }
+    val hasSeatColumn = seatColumnItems.isNotEmpty()
     // The condition is an exclusive-or. SpaceBetween is chosen exactly when one column has
     // content; Start is chosen when both do or when neither does. Example: area "B" with row,
     // table and seat blank gives SpaceBetween.
     Row(
         modifier = modifier,
-        horizontalArrangement = if ((hasRowColumn.value && !hasSeatColumn.value) || (!hasRowColumn.value && hasSeatColumn.value)) {
+        horizontalArrangement = if (hasRowColumn != hasSeatColumn) {
             Arrangement.SpaceBetween
         } else {
             Arrangement.Start
@@ -195,7 +213,7 @@
     ) {
 
         // Left column
-        if (hasRowColumn.value) {
+        if (hasRowColumn) {
             // The left column takes weight 1f, so it absorbs the width the right column leaves.
             // Its height is capped at 100dp. seatInfo is placed before area, side by side,
             // regardless of parameter order.
@@ -232,24 +250,24 @@
 
         // The horizontal spacer appears only when both columns are present, so a lone column never
         // carries an extra gap at its edge.
-        if (hasRowColumn.value && hasSeatColumn.value) {
+        if (hasRowColumn && hasSeatColumn) {
             Spacer(modifier = Modifier.width(LocalAppSizes.current.default))
         }
 
 
         // Right column
-        if (hasSeatColumn.value) {
+        if (hasSeatColumn) {
             // Next to the left column, the right column wraps its content, which leaves the rest
             // of the width to the weighted left column. On its own, it spans the whole row.
             Row(
                 modifier =
-                    if (hasRowColumn.value) {
+                    if (hasRowColumn) {
                         Modifier.wrapContentWidth()
                     } else {
                         Modifier.fillMaxWidth()
                     },
                 horizontalArrangement =
-                    if (hasRowColumn.value) {
+                    if (hasRowColumn) {
                         // Next to the left column, the items are packed with the theme's default
                         // gap. On their own, SpaceBetween spreads them from edge to edge.
                         Arrangement.spacedBy(LocalAppSizes.current.default)
@@ -258,62 +276,23 @@
                     },
                 verticalAlignment = Alignment.Top
             ) {
-                // Each right-column item appears only if its value is non-blank, in the fixed
-                // order row, table, seat.
-                row?.takeIfNotBlank()?.let {
-                    // Row aligns End when the left column is present and Start otherwise, so on
-                    // its own it lines up with the left edge as the first of the spread items.
-                    val rowAlignment = remember(hasRowColumn.value, row, seat) {
-                        if (hasRowColumn.value) Alignment.End else Alignment.Start
+                // The items come in the fixed order row, table, seat, without the blank ones. key
+                // ties an item's composition state to its headline, so an item keeps its own state
+                // when one before it appears or vanishes.
+                seatColumnItems.forEachIndexed { index, (headline, text) ->
+                    key(headline) {
+                        SeatItemView(
+                            headline = rememberLocalizedTextRes(headline),
+                            text = text,
+                            horizontalAlignment = seatItemAlignment(
+                                index = index,
+                                count = seatColumnItems.size,
+                                hasRowColumn = hasRowColumn
+                            ),
+                            primaryColor = primaryColor,
+                            secondaryColor = secondaryColor
+                        )
                     }
-                    SeatItemView(
-                        headline = rememberLocalizedTextRes(WalletTextRes.seatinfo_row),
-                        text = it,
-                        horizontalAlignment = rowAlignment,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor
-                    )
-                }
-                table?.takeIfNotBlank()?.let {
-                    // Cases are tested in order, and the first match wins. Example with the left
-                    // column empty: row "12", table "3", seat "7" skips the first case (seat is
-                    // set) and the second (no left column), then matches row and seat both set and
-                    // gives CenterHorizontally. Row "12", table "3" and no seat gives End. Table
-                    // alone gives Start.
-                    val tableAlignment = remember(hasRowColumn.value, seat, row) {
-                        when {
-                            row != null && seat == null -> Alignment.End
-                            hasRowColumn.value -> Alignment.End
-                            row != null && seat != null -> Alignment.CenterHorizontally
-                            else -> Alignment.Start
-                        }
-                    }
-                    SeatItemView(
-                        headline = rememberLocalizedTextRes(WalletTextRes.seatinfo_table),
-                        text = it,
-                        horizontalAlignment = tableAlignment,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor
-                    )
-                }
-                seat?.takeIfNotBlank()?.let {
-                    // With the left column empty, row "12", table "3" and seat "7" gives End, so
-                    // row, table and seat end up at start, centre and end of the full width. Seat
-                    // "7" alone gives Start. Whenever the left column is present, seat aligns End.
-                    val seatAlignment = remember(hasRowColumn.value, row, seat) {
-                        when {
-                            row != null && table != null -> Alignment.End
-                            hasRowColumn.value -> Alignment.End
-                            else -> Alignment.Start
-                        }
-                    }
-                    SeatItemView(
-                        headline = rememberLocalizedTextRes(WalletTextRes.seatinfo_seat),
-                        text = it,
-                        horizontalAlignment = seatAlignment,
-                        primaryColor = primaryColor,
-                        secondaryColor = secondaryColor
-                    )
                 }
             }
         }
@@ -455,7 +434,8 @@
     Surface {
         DynamicWalletAppTheme {
             // This preview and the ones after it copy the nine print-data fields into SeatingInfo
-            // by hand instead of calling fromPrintData.
+            // by hand instead of calling fromPrintData. Only Preview_RowAndSeatWithBlankTable sets
+            // some of the values itself.
             SeatView(
                 modifier = Modifier.fillMaxWidth(),
                 seatingInfo = SeatingInfo(
@@ -597,6 +577,34 @@
                     seat = printData.seat,
                     seatInfo = printData.seatInfo,
                     table = printData.table,
+                    entrance = printData.entrance,
+                    stand = printData.stand,
+                    access = printData.access
+                ),
+                primaryColor = LocalAppColorScheme.current.typo,
+                secondaryColor = LocalAppColorScheme.current.typo
+            )
+        }
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun Preview_RowAndSeatWithBlankTable() {
+    val printData = PreviewHelper.getTicketPrintData(false, false, false, false, false, false, false, false, false)
+    Surface {
+        DynamicWalletAppTheme {
+            // The whitespace-only table is not drawn and must not affect its neighbours: row sits
+            // at the left edge and seat is flush with the right one.
+            SeatView(
+                modifier = Modifier.fillMaxWidth(),
+                seatingInfo = SeatingInfo(
+                    sector = printData.sector,
+                    area = printData.area,
+                    row = "12",
+                    seat = "7",
+                    seatInfo = printData.seatInfo,
+                    table = " ",
                     entrance = printData.entrance,
                     stand = printData.stand,
                     access = printData.access
